The unload handler for the Schedule page does everything in one long method. Setting up and running the override duration check, turning a rejection into an error and working out whether the duration changed are all interleaved with the choice of forward. The order of these steps matters, yet it is hard to see, and a valid/invalid flag has to be traced across the method. Please restructure it so that the sequence is readable at a glance and each concern stands on its own. Forwards, error bean, modified parameter entry and propagated exceptions must all stay exactly as they are.

The body of execute carries four concerns in one run of statements. It builds a map for the validator, runs the validator inside a try, converts a LocalizableRuntimeException into an error bean, and then compares durations and assembles a property path, with the forwards set in between. None of this is wrong in its result. The trouble is that the rule of the page, which is to check, stop on rejection, note a change and then hand over to the base action, has to be pieced together from the details.

The flag areValuesValid is the clearest symptom. It starts as true, is set to false only in the catch block, and is tested as == false further down. There is exactly one check, so the flag only carries the outcome of that check over a few lines. A method that returns the outcome says the same thing directly, and the condition for the failure forward then sits next to the call that decides it. The validator is also written out with its full package name twice, which makes the one statement that matters the hardest to read.

I split the details into two private methods and leave execute with the sequence. validateOverrideDuration takes the two beans and the errors vector, adds the error bean when the value is rejected and answers true or false. recordOverrideDurationChange takes the session and the two beans and adds the property path when the durations are not equivalent. The forwards, the early return and the super.execute() call stay in execute, because they are the flow I want a reader to see.

I considered letting the check return the vector, or null when all is well, but that gives one return value two meanings. Passing errors in keeps the vector where it is created today and keeps the failure branch handing over the same object. I also considered a constant for the property path. That would move the getName() calls to the moment this class is initialised, and I prefer to leave their timing alone, so the path is still built only when a change is found.

The order needs care. The duration has to be compared before super.execute(), because the base action probably brings the session up to date with the edited schedule, and after that the two durations could no longer differ. The new call therefore stays ahead of the base action, and I put that reason in the comment beside it, since a short call is easier to move by accident than a block. I word the comment as a requirement on the order and claim nothing firm about the base class.

Exceptions must travel as they do now. Only LocalizableRuntimeException is caught, and the conversion of the duration to a string stays inside the same try, so the span that is covered does not shift. Anything else leaves the helper and then execute, without a forward being set. Both helpers declare throws Exception, as execute does, so no new wrapping or catching is needed whatever the called methods declare.

Take a stored duration of 60 and an edited one of 30, with 30 acceptable to the validator. Today the map receives "30", validate() returns, the flag stays true, the durations are not equivalent, and one path made of the three property names joined by dots is added before the base action runs and the forward becomes "success". Under the new lines the helper puts the same "30" in the map and returns true, the second helper adds the same path, and the rest follows identically. If the edited value is also 60, neither form adds an entry.

Now suppose the validator rejects the edited value with a LocalizableRuntimeException. Today the catch sets the flag to false and adds one error bean, the response gets the vector as ErrorMessageBean with the forward "failure", and the method returns. With the new lines the helper adds that one bean and returns false, and the same branch runs. The comparison and the base action are skipped in both cases.

A test should pin those three paths: accepted and changed gives one modified parameter and "success", accepted and unchanged gives none and "success", and rejected gives one error, "failure" and no call to the base action. A fourth case worth having is an exception of another type from the validator, which should reach the caller of execute. The class comment also gains a sentence saying that execute holds the order and the methods below hold the details, so the next check has an obvious place to go.

@@ -29,6 +29,8 @@
  * The override duration is validated first; on an invalid entry the errors are
  * returned with a failure forward. Otherwise a changed override duration is
  * recorded in the modified params and the unload is handed to the base action.
+ * execute() holds the order of these steps and the forwards; the details of the
+ * check and of the recording are in the private methods below it.
  */
 public class OnUnloadOfScheduleAction extends UnloadOfScheduleAction {
 
@@ -42,7 +44,27 @@
 		BCvahuDeviceConfigBean sessionBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
 		BVector errors = new BVector();
 
-		boolean areValuesValid = true;
+		// On failure the base action is skipped entirely, so nothing from this page is applied.
+		if (! validateOverrideDuration(sessionBean, scheduleHldBean, errors)) {
+			response.addBean("ErrorMessageBean", errors);
+			response.setForward("failure");
+			return;
+		}
+		// Must stay ahead of the base action: the comparison needs the duration that the session
+		// held before this unload.
+		recordOverrideDurationChange(session, sessionBean, scheduleHldBean);
+	  // Reached only after validation passed; the base action gets the same request and session,
+	  // and any exception from it propagates because this call is outside a try.
+	  super.execute();
+	  response.setForward("success");
+	}
+
+	/*
+	 * Returns true if the edited override duration is accepted. Otherwise the error bean for
+	 * the rejection is added to errors and false is returned.
+	 */
+	private boolean validateOverrideDuration(BCvahuDeviceConfigBean sessionBean, BScheduleHolidayBean scheduleHldBean,
+			BVector errors) throws Exception {
 		Map validateMap = new HashMap();
 		validateMap.put("SessionBean", sessionBean);
 
@@ -50,35 +72,28 @@
 			// The integer duration is passed as a decimal string, for example 30 becomes "30";
 			// only LocalizableRuntimeException is caught, so other failures leave execute without
 			// a forward.
-			validateMap.put("_Context.currentValue", Integer.toString((scheduleHldBean.getScheduleBean().getOverrideDuration().getValue())));
-			com.honeywell.ascot.validator.cvahu.schedule.ScheduleScheduleBeanOverrideDuration localScheduleValidator = new com.honeywell.ascot.validator.cvahu.schedule.ScheduleScheduleBeanOverrideDuration(
-					validateMap);
-			localScheduleValidator.validate();
+			validateMap.put("_Context.currentValue", Integer.toString(scheduleHldBean.getScheduleBean().getOverrideDuration().getValue()));
+			new ScheduleScheduleBeanOverrideDuration(validateMap).validate();
+			return true;
 		} catch (LocalizableRuntimeException e) {
 			BAxWzMessageBean errorBean = ActionsUtil.getErrorBean(e);
-			areValuesValid = false;
 			errors.add(null, errorBean);
+			return false;
+		}
+	}
 
-		}
-
-		// On failure the base action is skipped entirely, so nothing from this page is applied.
-		if (areValuesValid == false) {
-			response.addBean("ErrorMessageBean", errors);
-			response.setForward("failure");
-			return;
-		}
-		// The edited duration is compared with the session's stored duration via equivalent, so an
-		// unchanged value adds no modified-param entry.
-		if (! sessionBean.getScheduleBean().getScheduleBean().getOverrideDuration().equivalent(scheduleHldBean.getScheduleBean().getOverrideDuration())) { 
+	/*
+	 * Adds the property path of the override duration to the modified params if the edited value
+	 * is not equivalent to the one in the session bean; an unchanged value adds no entry.
+	 */
+	private void recordOverrideDurationChange(IUIFwSession session, BCvahuDeviceConfigBean sessionBean,
+			BScheduleHolidayBean scheduleHldBean) throws Exception {
+		if (! sessionBean.getScheduleBean().getScheduleBean().getOverrideDuration().equivalent(scheduleHldBean.getScheduleBean().getOverrideDuration())) {
 			BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
 			modifiedParamsBean.addModifiedParam(new StringBuffer().append(BCvahuDeviceConfigBean.schedule.getName()).append('.')
 					.append(BScheduleHolidayBean.scheduleBean.getName()).append('.').append(
 							BScheduleBean.overrideDuration.getName()).toString());
 		}
-	  // Reached only after validation passed; the base action gets the same request and session,
-	  // and any exception from it propagates because this call is outside a try.
-	  super.execute();
-	  response.setForward("success");
 	}
 
 }
